When several dictionaries are installed and the current one is not the first, showing the dictionary picker above the results silently switches the search to the first dictionary and searches again. The picker also keeps showing an old choice if the queried dictionary changes while it is hidden. The picker should always show, and keep searching, the dictionary the results actually come from.

The scope bar is a Spinner built from the installed dictionaries, and a new Spinner starts at position 0. Its item-selected listener compares the chosen dictionary's file key with `adapter.getQuery()` and, if they differ, sets the query to that dictionary and runs `search(text)` again. The comment says this skip covers the spinner's first report of its selection. That only holds when the queried dictionary happens to be at index 0. `initialize` takes the query from `getCurrentDictionaryUrl()`, which can be any installed dictionary. Nothing moves the spinner to it before the listener is attached.

Take dictionaries A, B and C with C current. `initialize` sets the query to C. `setScopeBarVisible(true)` builds the bar at position 0. On layout the spinner reports position 0. A's key is not C's, so the query becomes A and the last text is searched in A. The user never touched the picker. With the fix, the bar is set to position 2 before the listener exists. The first report is position 2, C equals the query, and nothing is repeated. The same fix handles a bar that is hidden and shown again. The query can change meanwhile, since the search fragment probably calls `setQuery` on the adapter directly. So whenever the bar is made visible, its position is brought back in line with the query.

I do this by moving the spinner rather than by ignoring the first selection event. A "first event" flag would leave the picker showing A while the results come from C, which is misleading. It would also not help after the bar is shown again. I use `setSelection(i, false)` so nothing animates. The listener still fires on the next layout if the position differs from the last one reported. Because that position now matches the query, the existing equality check already turns it into a no-op, and the listener itself needs no change.

To find the index I need the dictionaries the bar was built from, not a fresh list. The bar is built only once, so a newer list could have different indices from the spinner's rows. I keep that array in a field set when the bar is built, and a small private helper searches it for the adapter's query. If the query is not among them, the spinner is left where it is, which matches today's behaviour for that case. The helper is only reached when `scopeBar` is non-null, so the array is always set by then. The adapter exists because `initialize` must run first, as the header comment requires.

A test should install three dictionaries, make the third current, and show the scope bar. It should then check that the spinner shows the third name and the adapter query is unchanged after layout. A second case changes the adapter query while the bar is hidden and checks that showing it again selects that dictionary without a new search.

@@ -31,6 +31,7 @@
     private SearchAdapter adapter;
     private String text;
     private Spinner scopeBar;
+    private DictionaryInfo[] scopeDictionaries;
     private final ListView list;
 
     public SearchResultsView(Context context, AttributeSet attrs) {
@@ -109,8 +110,12 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = dictionaries[i].getName();
             }
+            scopeDictionaries = dictionaries;
             scopeBar = new Spinner(getContext());
             scopeBar.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+            // Start on the dictionary already queried, so that the spinner's first report of its
+            // selection matches the query instead of switching to the first dictionary.
+            selectQueriedDictionary();
             scopeBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +135,24 @@
             addView(scopeBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         if (scopeBar != null) {
+            if (visible) {
+                // The query may have changed while the bar was hidden.
+                selectQueriedDictionary();
+            }
             scopeBar.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Moves the scope bar to the dictionary the adapter queries; an unlisted query leaves it as is.
+     */
+    private void selectQueriedDictionary() {
+        String query = adapter.getQuery();
+        for (int i = 0; i < scopeDictionaries.length; i++) {
+            if (scopeDictionaries[i].getFileKey().equals(query)) {
+                scopeBar.setSelection(i, false);
+                return;
+            }
+        }
+    }
 }
